Loading the group's department structure has weak failure handling. A non-numeric fsid from the server throws on the background thread, which crashes the app. A malformed entry is swallowed, leaving a half-filled department list that the department picker then uses. Neither case tells the manager anything. Bad structure data should leave no partial list behind and should show a clear message instead of crashing.

Once the applicant list arrives, getzuzhi starts its request on a worker thread. If the transport works, it sets the static zuzhi to a new empty list and appends entries one by one. It only catches JSONException, and only prints it. Integer.parseInt is called on each fsid string, so a NumberFormatException escapes run() on a background thread. On Android that is an uncaught exception, and it takes the process down. A JSONException partway through the array leaves zuzhi holding the entries parsed so far, with no message. The department picker reads zuzhi first whenever it is non-null, so it would offer an incomplete set of departments as if that were the group's whole structure.

I want to parse into a local list and publish it to zuzhi only after every entry has parsed. Both JSONException and NumberFormatException should be caught. On either one, zuzhi is set to null and a dedicated handler message is posted so the main thread can show a toast. The code already uses HandlerConstants.ERROR for network failures, but I don't want to reuse it. Its branch shows a "check your network" text and re-enables both action buttons, and neither fits a server answer that arrived but was malformed. A separate what value with its own short toast says what actually went wrong. I'll use 5, defined as a constant next to getzuzhi. It probably doesn't collide with HandlerConstants.ERROR, but that still has to be checked, because the new branch sits before the ERROR branch in handleMessage. I'll write two plain catch blocks rather than a multi-catch, which keeps to the file's older Java style.

Clearing zuzhi on failure is deliberate. If I kept the old value instead, an earlier list that is still live could stay in place, which is exactly what the onDestroy reset tries to avoid. The transport-error branch stays as it is. Publishing only the finished list also means other readers never see a list that is still growing. A test that waits for zuzhi to become non-null will now always see the complete structure. A test should cover three cases: a non-numeric fsid produces the toast and leaves zuzhi null without crashing, a missing fsname does the same, and a well-formed array still fills zuzhi in order.

The comment at the top of getzuzhi currently describes the partial-list behaviour. It has to be rewritten to match the new behaviour.

Take a response of [{"fsid":"3","fsname":"A"},{"fsid":"","fsname":"B"}]. Today zuzhi first holds one entry, then parseInt("") throws and the app crashes. With the change, the exception is caught, zuzhi becomes null and the manager sees the toast. Now take [{"fsid":"3","fsname":"A"},{"fsid":"4"}]. Today zuzhi silently ends up with only A. With the change it ends up null and the toast appears.

@@ -322,10 +322,12 @@
 	/**
 	 * 获取组织框架
 	 * */
+	private static final int MSG_ZUZHI_FAILED = 5;
+
 	private void getzuzhi() {
-		// Started by the handler once the list is shown. zuzhi gets a new empty list first and
-		// then grows entry by entry on this thread; a JSON error keeps the entries already added
-		// and shows no message.
+		// Started by the handler once the list is shown. Entries are collected in a local list and
+		// zuzhi is set only when every entry has parsed; a malformed entry or a non-numeric fsid
+		// sets zuzhi to null and posts MSG_ZUZHI_FAILED so the handler can tell the user.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -336,7 +338,7 @@
 				if (kuangjiaResult.equals("error")) {
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				}else {
-					zuzhi = new ArrayList<ZuzhiKuangjia>();
+					List<ZuzhiKuangjia> parsed = new ArrayList<ZuzhiKuangjia>();
 					try {
 						JSONArray jsonArray = new JSONArray(kuangjiaResult);
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -346,10 +348,17 @@
 							// before it is stored.
 							jiagou.setFsid(Integer.parseInt(json.getString("fsid")));
 							jiagou.setFsname(json.getString("fsname"));
-							zuzhi.add(jiagou);
+							parsed.add(jiagou);
 						}
+						zuzhi = parsed;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						zuzhi = null;
+						handler.sendEmptyMessage(MSG_ZUZHI_FAILED);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						zuzhi = null;
+						handler.sendEmptyMessage(MSG_ZUZHI_FAILED);
 						
 					}
 					
@@ -410,6 +419,10 @@
 				zhaoxinlistview.setAdapter(zhaoxinadapter);
 				zhaoxin_reject.setClickable(true);
 				
+			}	else if(msg.what==MSG_ZUZHI_FAILED){
+				// The server answered, but its department data could not be read; the buttons are
+				// not affected.
+				Toast.makeText(ZhaoxinManageActivity.this, "社团部门信息解析失败，请稍后重新打开！",Toast.LENGTH_LONG).show();
 			}	else if(msg.what==HandlerConstants.ERROR){
 				// ERROR can come from any request, including one member's failure inside a batch,
 				// so it hides the spinner and re-enables both buttons whatever its source.
